Rows for trading accounts are filled in and given their touch and click listeners on a background dispatcher, although Android views may only be used from the main thread. The scroll view that belongs to the calling screen is handed to the swipe listener there too. Please make sure that a row's views are filled and its listeners installed on the main thread, whichever dispatcher the caller runs on. Callers should still receive a finished row and call the factory as they do today, with the same texts, button visibility and tap, swipe and button behaviour.

The suspend `createRow` sets `account` and `isRowPrimary` on the row, and then does the rest of its work inside `coroutineScope`, `withContext(Dispatchers.Default)` and `async`. Everything that touches the views is in that innermost block: `updateRow()`, the construction of `OnSwipeMoveListener`, `setTouchListener`, every `setOnSafeClickListener` call, and the `visibility` and `isEnabled` assignments for the delete and modify buttons. All of it therefore runs on a worker thread, even when the caller starts on the main thread.

That breaks the basic rule of the Android view toolkit, which is single-threaded. The reason it does not fail at once is that the row has no parent yet, and the check that throws `CalledFromWrongThreadException` lives in the view root, which a detached row does not have. So the code depends on every touched view being detached and on no widget caring about its thread. Neither is something the toolkit promises.

The weak point is easiest to see in the arguments of `OnSwipeMoveListener`. Besides views of the new row, it receives `scroll`, which comes from the caller. I know that one caller passes `fragment.vb.scrollLayout` and another passes `fragment.scroll`, so this view probably already sits in a window. If the listener's constructor ever changes something on it, the thread check applies. A gesture helper that needs a `Looper` would be a second way to fail, because a worker of `Dispatchers.Default` has none. Whether the constructor does either of these still has to be checked, but the factory should not depend on the answer.

The nesting also suggests a concurrency that is not there. There is a single `async` child, nobody awaits its result, and the enclosing scopes simply wait for it to complete. The caller gains no parallel work from it. The only real effect of the three layers is to move the view work to the wrong thread, so I can replace all three with one `withContext`.

I choose `Dispatchers.Main.immediate` for that call. `withContext` suspends until its block has finished, so the row is still fully bound when it is returned. The `immediate` variant matters for callers that are already on the main thread, because the block then runs in place instead of being posted to the message queue. This saves a needless round trip. It also means that a caller which wraps the factory in `runBlocking` directly on the main thread does not wait for a message that this same thread could never process.

The code suggests a simpler alternative, which is to drop the dispatcher and bind in whatever context the caller has. That would be right for a caller on the main thread, but a caller on a background dispatcher would still fill the views there, and the factory would have no say in it. The requirement concerns the row, so the factory should enforce it rather than leave it to each caller.

I also consider posting the binding with `row.post`, and I reject it. The function would return before the fields are filled, and a detached view only runs its posted actions once it is attached. Callers would receive a row whose listeners are not installed yet, which breaks the promise in the function's own comment that everything is in place before it returns.

Inflation stays in the caller's context. Building a layout off the main thread is a known technique as long as the result is bound on the main thread, and a caller may be doing that on purpose to keep scrolling smooth. Pulling inflation onto the main thread would make the heavier half of the job block the user interface for such a caller. The work that does move consists of view lookups, text and visibility assignments, and listener objects, which is probably cheap for one row.

Take a caller on the main thread with an account whose `serverInfo.hasAMS` is true and whose `cabinetMainNumber` is the empty string. Under the present lines, `isAMS` is true, `deleteAccountAms` becomes `View.VISIBLE` and enabled, and `modifyAccountAms` becomes visible and enabled, but all four assignments happen on a worker of `Dispatchers.Default`. Under the new lines the conditions are the same and the four results are the same, while the assignments happen on the main thread without a dispatch in between.

Now take a caller that runs on `Dispatchers.IO` with an account whose `hasAMS` is false. Today the function moves from one background dispatcher to another and sets both buttons to `View.GONE` and disabled there. With the change, the row is still inflated on the caller's thread, the block is then dispatched to the main thread, both buttons end up `View.GONE` and disabled, and the caller resumes on its own dispatcher with the finished row.

There is one new condition. A background caller now needs the main thread to be free, so code that blocks the main thread while a background coroutine builds the rows would deadlock. Today such code works because `Dispatchers.Default` does not need the main thread. I think it is unlikely in screens that already call a suspend function, but the callers have to be checked for it. The comment on the factory should state the condition, since it cannot be seen from the signature.

Failure and cancellation keep their meaning. An exception thrown while binding today fails the `async` child and is rethrown through the enclosing scopes to the caller, and afterwards it leaves `withContext` directly. Cancellation is checked when `withContext` is entered in both versions, so a cancelled caller still does not get a row. `Dispatchers.Main` needs the Android artifact of the coroutines library at run time, which an app with suspend calls in its fragments probably already has, but I want to confirm that dependency.

The listener bodies keep their logic. A tap still calls `loginOrLogout`, a long tap still calls `resetPassword`, and the action button still closes an open row, or closes the others and then opens this one. The `with(row)` receiver also stays, so `this` in the click handlers is still the `AccountRow`. The `async` and `coroutineScope` imports have no use left and should go. The opening comment and the factory's comment should both say which part runs on which thread.

A test should pin down the thread and not just the outcome. An instrumented test can call the factory from `Dispatchers.IO` with a recording `OnHierarchyChangeListener` or a similar probe, but the simplest check is a layout whose text view records `Looper.myLooper()` when its text is set, and which must see the main looper. A second case should call the factory from the main thread inside `runBlocking` and require that it returns, since that would hang with plain `Dispatchers.Main`. Both cases should also check that `touchListener` is not null on the returned row, which shows that `updateRow()` has finished and the touch listener is set by then.

@@ -2,8 +2,9 @@
  * Shows one trading account as a list row: it copies an AccountInfo into the row's child views and
  * routes taps, swipes and button presses to an AccountRowActionsListener. The companion factories
  * inflate layouts whose root is this class, so the constructors and onFinishInflate run first.
- * After that, the suspend factory sets account and isRowPrimary and calls updateRow, which reads
- * both. updateRow caches the child views that the listener setup later uses. The row's swipe state
+ * After that, the suspend factory sets account and isRowPrimary, then switches to the main thread
+ * to call updateRow, which reads both, and to install the listeners on the child views that
+ * updateRow caches. Only inflation stays in the caller's context. The row's swipe state
  * lives in an OnSwipeMoveListener, which is stored in swipeMoveListener and attached to container.
  */
 package quamelio.terminal.app.accounts.utils
@@ -22,8 +23,6 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import quamelio.terminal.app.mw.utils.CustomScrollView
@@ -176,7 +175,9 @@
 
         /**
          * Builds a fully wired row: it inflates, sets account and isRowPrimary, then fills fields
-         * and installs all listeners before returning.
+         * and installs all listeners before returning. Inflation runs in the caller's context,
+         * the rest on the main thread, so a caller on another thread must not keep the main
+         * thread blocked while it waits for the row.
          */
         suspend fun createRow(
             context: Context, info: AccountInfo, fullInfo: Boolean, scroll: CustomScrollView, listener: AccountRowActionsListener
@@ -188,77 +189,74 @@
             row.rowContext = context
             row.account = info
             row.isRowPrimary = fullInfo
-            // coroutineScope waits for the async child to finish, so the row is bound and its
-            // listeners installed when it is returned; that work runs on Dispatchers.Default.
-            coroutineScope {
-                withContext(Dispatchers.Default) {
-                    async {
-                        with(row) {
-                            updateRow()
-                            val mainLayout: View? = this.container
-
-                            // A tap logs in or out and a long tap resets the password; a swipe in
-                            // either direction asks the listener to close the other rows, and a
-                            // big right swipe or a double click does nothing.
-                            val onTouchResult = object: OnSwipeMoveListener.OnSwipeResultListener {
-                                override fun click() { listener.loginOrLogout(row) }
-                                override fun longTap() { listener.resetPassword(row) }
-                                override fun openByLeftSwipe() { listener.closeOther(row) }
-                                override fun openByRightSwipe() { listener.closeOther(row) }
-                                override fun bigRightSwipe() {}
-                                override fun doubleClick() {}
-                            }
-                            val mainMenu = findViewById<View>(R.id.buttonsLeft)
-                            // On tablets the container itself is passed as the right-side view; on
-                            // phones the buttonsRight panel is passed.
-                            val statusClient = if (FxAppHelper.isTablet()) container else findViewById<View>(R.id.buttonsRight)
-                            val onTouchListener = OnSwipeMoveListener(scroll, row, mainLayout, onTouchResult, mainMenu, statusClient, !FxAppHelper.isTablet(), false, false)
-                            setTouchListener(onTouchListener)
-
-                            // The action button toggles the swipe menu: it closes the row if it is
-                            // open, otherwise it closes the other rows first and then opens this
-                            // one.
-                            action?.setOnSafeClickListener {
-                                if (onTouchListener.isOpen()) onTouchListener.swipeBack()
-                                else {
-                                    listener.closeOther(row)
-                                    onTouchListener.swipeOpen()
-                                }
-                                logAnalyticsSelect("accounts_item_swipe")
-                            }
-                            swipeRemoveAccount?.setOnSafeClickListener {
-                                listener.removeAcc(this)
-                                logAnalyticsSelect("accounts_item_swipe_remove")
-                            }
-
-                            // Evaluates to false when the account or its server info is null, or
-                            // when hasAMS is not true.
-                            val isAMS = this.account?.serverInfo?.hasAMS == true
-                            // Delete is shown only for AMS accounts with a null or blank
-                            // cabinetMainNumber; an AMS account with a main number keeps it
-                            // hidden.
-                            deleteAccountAms?.visibility = if (this.account?.cabinetMainNumber.isNullOrBlank() && isAMS) View.VISIBLE else View.GONE
-                            deleteAccountAms?.isEnabled = isAMS
-                            deleteAccountAms?.setOnSafeClickListener {
-                                listener.deleteAccountExt(this)
-                                logAnalyticsSelect("accounts_item_delete_ams")
-                            }
-                            // Modify is visible and enabled exactly when the server has AMS.
-                            modifyAccountAms?.visibility = if (!isAMS) View.GONE else View.VISIBLE
-                            modifyAccountAms?.isEnabled = isAMS
-                            modifyAccountAms?.setOnSafeClickListener {
-                                listener.modifyAccountExt(this)
-                                logAnalyticsSelect("accounts_item_modify_ams")
-                            }
-                            clearPassword?.setOnSafeClickListener {
-                                listener.clearPassword(this)
-                                logAnalyticsSelect("accounts_item_clear_password")
-                            }
-                            shareCredentials?.setOnSafeClickListener {
-                                listener.shareCredentials(this)
-                                logAnalyticsSelect("accounts_item_share_credentials")
-                            }
+            // Views may only be used on the main thread. withContext waits for the block, so the
+            // row is bound and its listeners installed when it is returned; immediate runs the
+            // block in place when the caller is already on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                with(row) {
+                    updateRow()
+                    val mainLayout: View? = this.container
+
+                    // A tap logs in or out and a long tap resets the password; a swipe in
+                    // either direction asks the listener to close the other rows, and a
+                    // big right swipe or a double click does nothing.
+                    val onTouchResult = object: OnSwipeMoveListener.OnSwipeResultListener {
+                        override fun click() { listener.loginOrLogout(row) }
+                        override fun longTap() { listener.resetPassword(row) }
+                        override fun openByLeftSwipe() { listener.closeOther(row) }
+                        override fun openByRightSwipe() { listener.closeOther(row) }
+                        override fun bigRightSwipe() {}
+                        override fun doubleClick() {}
+                    }
+                    val mainMenu = findViewById<View>(R.id.buttonsLeft)
+                    // On tablets the container itself is passed as the right-side view; on
+                    // phones the buttonsRight panel is passed.
+                    val statusClient = if (FxAppHelper.isTablet()) container else findViewById<View>(R.id.buttonsRight)
+                    val onTouchListener = OnSwipeMoveListener(scroll, row, mainLayout, onTouchResult, mainMenu, statusClient, !FxAppHelper.isTablet(), false, false)
+                    setTouchListener(onTouchListener)
+
+                    // The action button toggles the swipe menu: it closes the row if it is
+                    // open, otherwise it closes the other rows first and then opens this
+                    // one.
+                    action?.setOnSafeClickListener {
+                        if (onTouchListener.isOpen()) onTouchListener.swipeBack()
+                        else {
+                            listener.closeOther(row)
+                            onTouchListener.swipeOpen()
                         }
+                        logAnalyticsSelect("accounts_item_swipe")
+                    }
+                    swipeRemoveAccount?.setOnSafeClickListener {
+                        listener.removeAcc(this)
+                        logAnalyticsSelect("accounts_item_swipe_remove")
+                    }
+
+                    // Evaluates to false when the account or its server info is null, or
+                    // when hasAMS is not true.
+                    val isAMS = this.account?.serverInfo?.hasAMS == true
+                    // Delete is shown only for AMS accounts with a null or blank
+                    // cabinetMainNumber; an AMS account with a main number keeps it
+                    // hidden.
+                    deleteAccountAms?.visibility = if (this.account?.cabinetMainNumber.isNullOrBlank() && isAMS) View.VISIBLE else View.GONE
+                    deleteAccountAms?.isEnabled = isAMS
+                    deleteAccountAms?.setOnSafeClickListener {
+                        listener.deleteAccountExt(this)
+                        logAnalyticsSelect("accounts_item_delete_ams")
+                    }
+                    // Modify is visible and enabled exactly when the server has AMS.
+                    modifyAccountAms?.visibility = if (!isAMS) View.GONE else View.VISIBLE
+                    modifyAccountAms?.isEnabled = isAMS
+                    modifyAccountAms?.setOnSafeClickListener {
+                        listener.modifyAccountExt(this)
+                        logAnalyticsSelect("accounts_item_modify_ams")
+                    }
+                    clearPassword?.setOnSafeClickListener {
+                        listener.clearPassword(this)
+                        logAnalyticsSelect("accounts_item_clear_password")
+                    }
+                    shareCredentials?.setOnSafeClickListener {
+                        listener.shareCredentials(this)
+                        logAnalyticsSelect("accounts_item_share_credentials")
                     }
                 }
             }
